The time bar ignores the buffered position the player reports, so the only thing between the played part and the end is one flat unplayed colour. Listeners cannot see how far ahead the audio is already loaded, so they cannot tell whether a seek will start at once or will stall. The bar should show the buffered range as its own segment between the played part and the unplayed rest. It should keep following the player while the user scrubs, and it should get a default colour that apps can override like the other colours.

Today setBufferedPosition is an empty method with only a "Do nothing." comment. The player calls it on every progress update, and the value is thrown away. The file's header says this outright: buffered position and ad markers are ignored. Ad markers make little sense for an audio literature player. The buffered range is different, because it is real information about network loading, and the bar is the natural place to show it. The TimeBar interface already delivers the value, so this is a gap in this class alone and not a wiring problem elsewhere.

Drawing in this class rests on three rects. progressBounds is the touch strip, barBounds is the padded bar, and playedBounds is the played part of barBounds. updatePlayedBounds rebuilds playedBounds from the current time (scrubPosition while scrubbing, position otherwise), the duration and barBounds. drawBar then paints an unplayed rounded rect from the played edge to barBounds.right, and after it a played rounded rect. The buffered segment fits the same pattern: one more rect derived from a stored time, recomputed wherever playedBounds is, and painted as its own rounded segment between the played and unplayed parts.

I store the reported value in a new bufferedPosition field next to position. setBufferedPosition then follows the shape of setPosition: return early if the value is unchanged, otherwise store it and call updatePlayedBounds. The early return matters because the player calls this often, and updatePlayedBounds always invalidates progressBounds. An unchanged buffered position should not force a redraw, just as an unchanged position does not.

updatePlayedBounds already holds the time-to-pixel arithmetic, with the truncating width, the clamp to barBounds.right and the zero-width result for an unknown duration. I do not want to copy that block for a second rect. I move it into a small private helper that maps a time to a right edge on the bar. updatePlayedBounds then sets both playedBounds and a new bufferedBounds from barBounds and takes each right edge from that helper. For the played rect the result is exactly what the old branch produced. With duration at or below 0 the edge is barBounds.left. Otherwise it is barBounds.left plus barBounds.width() times the time over the duration, truncated and capped at barBounds.right. The existing comments about the 472 * 30000 / 60000 example and the negative-time case move with the arithmetic, so they stay true.

I keep the name updatePlayedBounds instead of renaming it, even though it now also builds the buffered rect. Several places already call it, including onLayout, setPosition, setDuration, the touch handlers and seekByIncrement. Each of those also needs the buffered rect rebuilt: a layout changes the bar width, and a new duration changes the scale. One entry point keeps both rects in step without touching every caller. I adjust the comments that describe it, in the header and in onLayout, so they say that both rects are rebuilt.

The buffered rect always uses bufferedPosition, never scrubPosition. While the user drags, the played edge follows the finger. The buffered edge should still show what the player has really loaded, because that is what tells the user whether the dragged-to spot will play straight away. The early cancel paths, setEnabled and setDuration going to TIME_UNSET, need nothing new. They end the scrub and, where they already do, call updatePlayedBounds, which now covers the buffered rect as well.

For drawing, the segments should not overlap. All three paints are translucent white, so overlapping rounded rects would stack their alpha and show brighter joins. drawBar already avoids overlap between played and unplayed by starting the unplayed rect at playedRight. I extend that idea. bufferedRight is the larger of playedRight and bufferedBounds.right. Unplayed runs from bufferedRight to the bar end, buffered runs from playedRight to bufferedRight, and played is drawn last as before. Each segment is drawn only when it has width. Taking the max handles a buffered position behind the played time, which happens right after a forward seek or while scrubbing past the buffer. In that case nothing buffered is drawn, and the unplayed part starts at the played edge just as it does today.

The branch for duration at or below 0 stays as it is: the whole bar unplayed, with no buffered part. That matches the helper, which returns barBounds.left for both rects when the duration is unknown or zero. So even a stale bufferedPosition from an earlier item cannot paint a segment before setDuration supplies a real value.

The new paint gets a default colour between the existing ones. The played part is white at alpha 0x66 and the unplayed part is white at 0x4D, so I give the buffered part 0x59. It sits a little brighter than unplayed and a little dimmer than played, and reads as a middle state on the same dark background. I update the constructor comment that lists the alphas. Apps can already restyle the bar through setPlayedColor, setScrubberColor and setUnplayedColor. I add a matching public setter for the buffered colour with the same shape: set the paint colour and invalidate progressBounds. An app that wants the old look can set the buffered colour equal to its unplayed colour.

A worked example uses the numbers the file's comments already rely on. At density 2 with width 500, barBounds runs from 14 to 486, which is 472 px wide. Take duration 60000, position 30000 and a reported buffered position of 45000. Today the played rect runs from 14 to 250, unplayed fills 250 to 486, and the 45000 is dropped. With the new lines, the buffered width is 472 * 45000 / 60000 = 354, so bufferedBounds.right is 368. The bar then paints unplayed from 368 to 486, buffered from 250 to 368 and played from 14 to 250. The handle still sits at 250, because drawScrubber reads playedBounds and barBounds but not bufferedBounds.

A second example is the lagging buffer. Keep the same bar and position, and set the buffered position to 20000. The buffered right edge is 14 + (472 * 20000 / 60000) = 14 + 157 = 171. That is below playedRight at 250, so bufferedRight becomes 250. No buffered rect is drawn, and unplayed runs from 250 to 486, exactly as the bar looks today. Now suppose the user drags to 40000 while the buffer stands at 45000. The played edge moves to 14 + 314 = 328, and the buffered segment shrinks to 328 to 368 without the buffered value changing.

Callers notice three things. setBufferedPosition now has a visible effect. There is a new public setter for the buffered colour. And with default colours, any bar whose player reports buffering shows a slightly brighter stretch ahead of the played part. Nothing else a caller sees changes. Scrub positions, listener callbacks, key seeking, getPreferredUpdateDelay and measuring all use the same values as before, and setAdGroupTimesMs still does nothing, so the header keeps saying ad markers are ignored.

A test should pin down the rects rather than pixels on a canvas. After laying out a 500-wide view at density 2 with duration 60000 and position 30000, setting the buffered position to 45000 should give bufferedBounds.right 368, while playedBounds.right stays 250. A buffered position past the duration should clamp to 486, and one at or below the played edge should produce no buffered segment. Setting the same buffered position twice should not invalidate again. A scrub started by a touch at x 250 followed by a buffered update must leave scrubPosition and the onScrubMove calls unchanged. And with TIME_UNSET duration, both right edges should equal barBounds.left.

@@ -2,9 +2,11 @@
  * An ExoPlayer TimeBar drawn as a rounded bar with a circular handle, showing the played share of
  * the duration and letting touch drags and D-pad keys scrub it. Touch and key input move
  * scrubPosition, and OnScrubListeners hear start, move and stop; outside a scrub the bar follows
- * the position set by the player. updatePlayedBounds derives playedBounds from those times and
- * barBounds, and onDraw paints it. barBounds is only set in onLayout, so touches map to times only
- * after layout; buffered position and ad markers are ignored.
+ * the position set by the player. The buffered position set by the player is shown as its own
+ * segment between the played and unplayed parts, and it keeps following the player during a scrub.
+ * updatePlayedBounds derives playedBounds and bufferedBounds from those times and barBounds, and
+ * onDraw paints them. barBounds is only set in onLayout, so touches map to times only after layout;
+ * ad markers are ignored.
  */
 package com.daltedex.literaturemodule.audio.view;
 
@@ -65,13 +67,16 @@
     private final Paint playedPaint;
     private final Paint scrubberPaint;
     private final Paint unplayedPaint;
-    /**
-     * progressBounds is the touchable strip, barBounds the drawn bar inset by the padding, and
-     * playedBounds the played part of barBounds, whose right edge is also the handle's x.
+    private final Paint bufferedPaint;
+    /**
+     * progressBounds is the touchable strip, barBounds the drawn bar inset by the padding,
+     * playedBounds the played part of barBounds, whose right edge is also the handle's x, and
+     * bufferedBounds the part of barBounds the player reports as buffered.
      */
     private final Rect progressBounds;
     private final Rect barBounds;
     private final Rect playedBounds;
+    private final Rect bufferedBounds;
     /**
      * A copy-on-write set lets a listener remove itself during an onScrub callback without a
      * ConcurrentModificationException, and ignores duplicate adds.
@@ -91,6 +96,11 @@
     private int lastScrubX;
     private long duration;
     private long position;
+    /**
+     * The buffered time reported by the player; unlike position it is never replaced by
+     * scrubPosition.
+     */
+    private long bufferedPosition;
     /**
      * The time under the user's drag; while scrubbing is true it replaces position for drawing and
      * key seeks.
@@ -116,7 +126,9 @@
         progressBounds = new Rect();
         barBounds = new Rect();
         playedBounds = new Rect();
+        bufferedBounds = new Rect();
         playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bufferedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unplayedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scrubberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         listeners = new CopyOnWriteArraySet<>();
@@ -133,10 +145,12 @@
         this.scrubberSizeNormal = dpToPx(density, 10);
         this.scrubberSizeDisabled = dpToPx(density, 0);
         this.scrubberSizeFocused = dpToPx(density, 14);
-        // White at alpha 0x66 for played, 0x4D for unplayed, and opaque for the handle.
+        // White at alpha 0x66 for played, 0x59 for buffered, 0x4D for unplayed, and opaque for the
+        // handle.
         playedPaint.setColor(0x66FFFFFF);
         scrubberPaint.setColor(0xFFFFFFFF);
         unplayedPaint.setColor(0x4DFFFFFF);
+        bufferedPaint.setColor(0x59FFFFFF);
 
         // Posted by onKeyDown to commit a key scrub one second after the last press.
         stopScrubbingAction = () -> stopScrubbing(/* canceled= */ false);
@@ -199,6 +213,16 @@
      */
     public void setUnplayedColor(@ColorInt int unplayedColor) {
         unplayedPaint.setColor(unplayedColor);
+        invalidate(progressBounds);
+    }
+
+    /**
+     * Sets the color of the buffered portion of the time bar.
+     *
+     * @param bufferedColor The color, in ARGB format.
+     */
+    public void setBufferedColor(@ColorInt int bufferedColor) {
+        bufferedPaint.setColor(bufferedColor);
         invalidate(progressBounds);
     }
 
@@ -328,7 +352,8 @@
         if (Util.SDK_INT >= Build.VERSION_CODES.Q) {
             updateExclusionRects(width, height);
         }
-        // Layout can change the bar's width, so the played rect is rebuilt from the stored times.
+        // Layout can change the bar's width, so the played and buffered rects are rebuilt from the
+        // stored times.
         updatePlayedBounds();
     }
 
@@ -431,7 +456,12 @@
 
     @Override
     public void setBufferedPosition(long bufferedPosition) {
-        // Do nothing.
+        // An unchanged buffered position returns early and skips the redraw.
+        if (this.bufferedPosition == bufferedPosition) {
+            return;
+        }
+        this.bufferedPosition = bufferedPosition;
+        updatePlayedBounds();
     }
 
     @Override
@@ -513,19 +543,25 @@
 
     private void updatePlayedBounds() {
         playedBounds.set(barBounds);
+        bufferedBounds.set(barBounds);
+        long newScrubberTime = scrubbing ? scrubPosition : position;
+        playedBounds.right = timeToBarRight(newScrubberTime);
+        // The buffered rect always follows the player, even while the user scrubs elsewhere.
+        bufferedBounds.right = timeToBarRight(bufferedPosition);
+        invalidate(progressBounds);
+    }
+
+    private int timeToBarRight(long time) {
+        // An unknown or zero duration shows nothing as played or buffered.
+        if (duration <= 0) {
+            return barBounds.left;
+        }
         // Width scales with time over duration, e.g. 472 * 30000 / 60000 = 236, so right becomes
         // 14 + 236 = 250.
-        long newScrubberTime = scrubbing ? scrubPosition : position;
-        if (duration > 0) {
-            int playedWidth = (int) ((barBounds.width() * newScrubberTime) / duration);
-            // Clamped so a time past the duration fills at most the whole bar; a negative time
-            // puts right left of left, which drawBar and drawScrubber clamp.
-            playedBounds.right = Math.min(barBounds.left + playedWidth, barBounds.right);
-        } else {
-            // An unknown or zero duration shows nothing as played.
-            playedBounds.right = barBounds.left;
-        }
-        invalidate(progressBounds);
+        int width = (int) ((barBounds.width() * time) / duration);
+        // Clamped so a time past the duration fills at most the whole bar; a negative time
+        // puts right left of left, which drawBar and drawScrubber clamp.
+        return Math.min(barBounds.left + width, barBounds.right);
     }
 
     private long getScrubberPosition() {
@@ -583,11 +619,18 @@
                     unplayedPaint);
         } else {
             int playedRight = Math.max(barBounds.left, playedBounds.right);
-            // The unplayed part runs from the played edge to the end and the played part is drawn
-            // after it, each only when it has width.
-            if (playedRight < barBounds.right) {
-                canvas.drawRoundRect(playedRight, barTop, barBounds.right, barBottom, barRadius,
+            // Buffered time behind the played edge is already covered by the played part.
+            int bufferedRight = Math.max(playedRight, bufferedBounds.right);
+            // The unplayed part runs from the buffered edge to the end, the buffered part from the
+            // played edge to the buffered edge, and the played part is drawn last, each only when
+            // it has width, so the translucent segments never overlap.
+            if (bufferedRight < barBounds.right) {
+                canvas.drawRoundRect(bufferedRight, barTop, barBounds.right, barBottom, barRadius,
                         barRadius, unplayedPaint);
+            }
+            if (playedRight < bufferedRight) {
+                canvas.drawRoundRect(playedRight, barTop, bufferedRight, barBottom, barRadius,
+                        barRadius, bufferedPaint);
             }
             if (playedBounds.width() > 0) {
                 canvas.drawRoundRect(playedBounds.left, barTop, playedBounds.right, barBottom, barRadius,
